When a user sends photos from the need-order page, results can get mixed up if a second pick starts before the first upload finishes. The first photo comes back to the page marked with the second request's type, and two overlapping picks of type "3" crash the app when the second response arrives. The progress dialog also closes while a photo is still uploading, which makes this easier to trigger.

Each uploaded photo should reach the page with the type it was requested for, and the dialog should stay up until no upload is running. The page call format must not change.

The page asks for a photo through openCameraOrPicture, which stores the type in the uploadType field and posts the choice dialog. When the picker returns, onActivityResult uploads the file, and only when the server answers does setUploadedImage look at uploadType to build the javascript call. So the type is written at the start of the round trip and read at the very end, with a network request in between. Nothing ties the value read at the end to the photo that is being reported.

That is harmless while there is exactly one request at a time. Take two that overlap: the page asks for type "1", the user picks a photo, and its upload is still running when the page asks for type "2". The field now holds "2". If the first upload returns a.jpg, the page receives setImageStringJs(' 2a.jpg') and probably files the picture in the wrong slot. With the type kept per upload, the same response gives setImageStringJs(' 1a.jpg'), and the second one, returning b.jpg, gives setImageStringJs(' 2b.jpg') whichever finishes first.

Type "3" is worse, because setUploadedImage also writes to the field. It sets uploadType to null so that getNotNullStr leaves out the prefix. With two overlapping uploads of type "3", the first response sends ' a.jpg' and leaves the field null. The second response then evaluates uploadType.equals("3") on null and throws a NullPointerException in the response callback. The same happens when an upload of type "1" is overtaken by a request for type "3": the first answer loses its prefix and the second one crashes.

The cause in both cases is that a field describing the latest request is used as if it described the upload that is finishing. The fix I want is to read the field once, when the picker result arrives, and pass the value on as an argument: into uploadSelectedMedia, then uploadFile, then from the response callback into setUploadedImage. The callback is an anonymous class, so it simply holds on to the parameter, and a later request has no way to reach it.

I considered smaller repairs. Reversing the comparison to "3".equals(uploadType) would stop the crash but still send the wrong prefix. Refusing a new request while an upload runs would keep the field valid, but it would silently ignore a tap and the page would have no way of knowing why. Resetting the field to an empty string after each response would break the upload behind it just as null does. Carrying the value along is barely more code and removes the shared state instead of patching around it.

The picker result is the right moment to take the copy. Up to then the field describes the request that opened the dialog, and the picker screen normally covers the page, so another request in that window is unlikely. I keep the assignment in openCameraOrPicture where it is, synchronous and ahead of the post, so the order in which the page call takes effect does not move. The comment there says the type is kept for setUploadedImage, which stops being true and has to be reworded, as do the file header and the comment on the field.

The progress dialog belongs to the same problem. uploadFile shows it, but any response hides it, even when another upload is still waiting. onProgressChanged also hides it whenever the page reports 100 percent, whether or not a photo is in flight. Once it is gone the page is open to the user again, which is how an overlapping pick can come about. Whether the dialog blocks every touch while it is up still has to be checked, but it should not vanish early in either case.

For that I want a plain counter of running uploads. It goes up where uploadFile shows the dialog and down once in each of the two callbacks, and the dialog is hidden only when it stands at zero. With two uploads running, the first response takes it from 2 to 1 and the dialog stays; the second takes it to 0 and the dialog closes. A boolean would not do, since the first response would clear it for both. With no upload running, a page load at 100 percent hides the dialog exactly as it does now.

The count has to drop before the body is checked, because onResponse returns early on an empty body. Failures go through the same step, so a failed upload cannot keep the dialog open. The counter needs no locking: picker results and page progress arrive on the main thread, and Retrofit's callbacks probably do too, given that they already call loadUrl on the WebView.

There are two edges in the prefix itself. Type "3" must still go out without a prefix, so I hand null to getNotNullStr in that case, which is precisely what it receives today; the text the page gets is therefore the same. A page that passes null as the type currently crashes at the equals call when the response arrives. With the constant on the left of the comparison, such a photo is returned without a prefix, which seems the sensible reading of a missing type.

The page's side of the contract stays put: the function name, the leading space inside the quotes and the order of prefix and URL are all kept. Nothing public changes either. HomeActivity creates the fragment without arguments and calls wxPaySuccess and wxPayCancel, and the existing test fetches MyJavascriptInterface under the name "android"; all of that goes on working, because only private methods gain a parameter.

A test should hold two upload responses back and release them in both orders, checking that types "1" and "2" each stay with their own URL. A second case should overlap two type "3" uploads and expect two calls without a prefix and no exception. For the dialog, it is worth pinning that a page load reaching 100 percent during an upload leaves it up, and that it closes after the last response, including when that last one is a failure or has an empty body.

@@ -3,8 +3,9 @@
  * link opening and WeChat sharing. When the fragment becomes visible, initData sets up payment and
  * the web clients and requests user info; commonData then loads the page with the user's token.
  * The page calls native methods through the "android" JavaScript object, and those calls store
- * uploadType and orderNo. Later native results, an upload response or a WeChat payment success,
- * read these fields and call back into the page with javascript: URLs.
+ * uploadType and orderNo. A picker result hands uploadType to its upload, which keeps that value
+ * until the response arrives. A WeChat payment success reads orderNo. Both results call back into
+ * the page with javascript: URLs.
  */
 package com.allatia.julifang.needorder.fragment;
 
@@ -83,10 +84,15 @@
      */
     private List<LocalMedia> selectedMedia=new ArrayList<>();
     /**
-     * Set by the page's openCameraOrPicture call and placed in front of the uploaded URL when the
-     * result is returned to the page.
+     * Set by the page's openCameraOrPicture call and read when the picker result arrives. From then
+     * on the upload carries its own copy, so a later request cannot change it.
      */
     private String uploadType = "";
+    /**
+     * Number of uploads still waiting for their response. The progress dialog stays up while it is
+     * above zero. Used on the main thread only.
+     */
+    private int runningUploads = 0;
     /**
      * Set by the page's startPay call and read by wxPaySuccess after WeChat reports success.
      */
@@ -142,9 +148,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress dialog stays up until the page reports 100 percent.
+                // The progress dialog stays up until the page reports 100 percent and no photo
+                // upload is running any more.
                 if (newProgress==100){
-                    hideProgress();
+                    hideProgressWhenIdle();
                 }else {
                     showProgress();
                 }
@@ -241,8 +248,8 @@
          */
         @JavascriptInterface
         public void openCameraOrPicture(final String type) {
-            // The type is kept for setUploadedImage, which runs after the pick-and-upload round
-            // trip.
+            // The type is kept until the picker result arrives, which hands it to the upload of
+            // that photo.
             uploadType = type;
             mWebView.post(() -> showCameraChoice());
         }
@@ -340,7 +347,7 @@
                 case PictureConfig.REQUEST_CAMERA:
                     // 图片选择结果回调
                     selectedMedia=PictureSelector.obtainMultipleResult(data);
-                    uploadSelectedMedia();
+                    uploadSelectedMedia(uploadType);
                     break;
                 default:break;
             }
@@ -357,20 +364,23 @@
     }
 
     /**
-     * Uses the first item's real path when it is not empty, and its path otherwise.
-     */
-    private void uploadSelectedMedia() {
+     * Uses the first item's real path when it is not empty, and its path otherwise. The type is the
+     * one the page asked for when this photo was picked.
+     */
+    private void uploadSelectedMedia(String type) {
         //加载图片
         String selectMediaPath=StringUtil.isEmpty(selectedMedia.get(0).getRealPath())?selectedMedia.get(0).getPath():selectedMedia.get(0).getRealPath();
-        uploadFile(selectMediaPath);
+        uploadFile(type, selectMediaPath);
     }
 
     /**
      * Sends the file as a multipart part named "file" with the file's own name. Success passes the
-     * returned URL to the page. A failure or an empty body only hides the progress dialog.
-     */
-    private void uploadFile(String imagePath) {
+     * returned URL to the page together with the type given here. A failure or an empty body only
+     * ends the upload. The progress dialog closes when the last running upload has ended.
+     */
+    private void uploadFile(final String type, String imagePath) {
         //显示进度框
+        runningUploads++;
         showProgress();
 
         //把文件转换成RequestBody对象
@@ -387,32 +397,47 @@
         NologHttpManager.getInstance().req(ApiService.class).upLoadFile(body).enqueue(new Callback<BaseResponseModel<PictureUrlBean>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<PictureUrlBean>> call, Response<BaseResponseModel<PictureUrlBean>> response) {
-                // Progress is hidden before the body is checked, so it closes on every response.
-                hideProgress();
+                // The upload is ended before the body is checked, so it is counted down on every
+                // response.
+                finishUpload();
                 BaseResponseModel<PictureUrlBean> result = response.body();
                 // 出错的响应没有内容
                 if (result == null || result.resultContent == null) {
                     return;
                 }
-                setUploadedImage(result.resultContent.getUrl());
+                setUploadedImage(type, result.resultContent.getUrl());
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<PictureUrlBean>> call, Throwable t) {
-                hideProgress();
+                finishUpload();
             }
         });
     }
 
+    /**
+     * Called once for every upload, whether it succeeded or not.
+     */
+    private void finishUpload() {
+        runningUploads--;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Leaves the progress dialog up while any upload is still waiting for its response.
+     */
+    private void hideProgressWhenIdle() {
+        if (runningUploads == 0) {
+            hideProgress();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUploadedImage(String url) {
-        // Type "3" is cleared to null, so the URL goes to the page without a prefix and uploadType
-        // stays null until the page sets it again. Any other type is prefixed: type "1" with URL u
-        // gives setImageStringJs(' 1u').
-        if (uploadType.equals("3")){
-            uploadType=null;
-        }
-        mWebView.loadUrl("javascript:setImageStringJs(' " + StringUtil.getNotNullStr(uploadType) + url + "')");
+    private void setUploadedImage(String type, String url) {
+        // For type "3", or without a type, the URL goes to the page without a prefix. Any other
+        // type is prefixed: type "1" with URL u gives setImageStringJs(' 1u').
+        String prefix = StringUtil.getNotNullStr("3".equals(type) ? null : type);
+        mWebView.loadUrl("javascript:setImageStringJs(' " + prefix + url + "')");
     }
 
     /**
